The unit picker builds its list once, when the screen is created, and never again. If units change while the picker sits in the background, for example a unit is added to this vehicle or a new unit is created elsewhere, the list goes stale on return. It can still offer units the vehicle already holds and miss new ones. The list should be rebuilt every time the screen comes back to the foreground. Where the list is still long enough, the user's scroll position should be kept.

Today onCreate does all the work. It reads vehicleUuid from the intent or from the saved bundle and sets the item click listener. Then it walks every unit in the warn manager by index, from 0 up to GetUnitCnt(). It skips each unit for which HasUnitInVehicle(unitIdxInfo.uuid, vehicleUuid) is true and fills unitItems with the rest, giving a placeholder title to any unit whose title is null or empty. Finally it attaches a new UnitItemAdapter. The field comment says so as well: the list is filled only in onCreate. Nothing touches unitItems after that.

That is the gap. An activity can be paused and resumed many times without being recreated, and the warn manager is shared, app-wide state reached through OLMgrCtrl.GetCtrl(). If the user leaves the picker and a unit joins this vehicle on another screen, the picker still offers it. Picking it would probably try to add a unit the vehicle already has. A unit created meanwhile never appears until the activity is destroyed and built again.

Take an example. The manager holds units A, B and C, and the vehicle holds A. On first open the list shows B and C. The user steps away and B is added to the vehicle elsewhere. Today the list still shows B and C when they come back. After the change, the walk runs again on resume, HasUnitInVehicle is now true for B, and the list shows only C. In the same way, an untitled unit D created in the meantime appears with the VMWarnNoTitleUnit placeholder.

I want to move the walk into its own private method and call it from onResume. onResume always follows onCreate, so the first display still gets its list. Loading only from onResume means there is one code path, and no list is built in onCreate only to be thrown away a moment later. onCreate keeps everything that happens once: the layout, the title bar callback, reading vehicleUuid and setting the click listener. A short comment there will say where the list now gets filled.

Refreshing in place could mean keeping the adapter and calling notifyDataSetChanged on it. But this class never holds the adapter, and I would rather not rely on what UnitItemAdapter extends. Building a new UnitItemAdapter(this), exactly as onCreate does now, is the pattern already in the file. The adapter probably reads unitItems from the activity, so clearing and refilling that same list before attaching a fresh adapter keeps the field the single source of truth. The field stays package-visible and keeps its name, because the holder and adapter classes in this package probably reach it.

Reattaching an adapter sends a ListView back to the top. On every resume that would be a small annoyance in a long list. So the method reads listView.getFirstVisiblePosition() before clearing. After setAdapter it calls setSelection with that position, but only when the position is above 0 and still below the new unitItems.size(). On the very first call no adapter is attached yet, so the position is 0 and nothing happens.

If the user was scrolled to row 5 and the rebuilt list has 10 rows, row 5 is selected again. If only 3 rows remain, no selection is made and the list simply starts at the top.

The loop body does not change. It still reuses one scratch OLWarnUnitIdxInfo and copies each uuid into the item with CopyTo, so the existing comment about that stays true. It still skips units already in the vehicle and still applies the placeholder title. What does change is that unitItems.clear() runs first. Without it, every resume would append a second copy of every row. The class header and the field comment both describe a list built once in onCreate, so both have to be corrected to say it is rebuilt on each resume.

For edge cases: if every unit is already in the vehicle, the list is empty, as it is today on first open, and the guard on setSelection avoids a position past the end. vehicleUuid is read exactly as before, and it is saved and restored the same way, so the filter after recreation is unchanged. The walk runs on every resume, which costs two calls per unit into the manager. For a handful of warn units that is negligible. The screen-on flag handling in onResume stays as it is. The reload goes right after MobclickAgent.onResume, so it runs whether or not the long-light setting is on.

A test should pin down three things. First, a unit added to the vehicle between onPause and onResume is gone from unitItems after resume. Second, a unit created in that window appears, with the placeholder title if it has none. Third, resuming twice with no changes leaves unitItems the same size and does not double it. A further check: with the list scrolled to a row that still exists after the rebuild, the first visible position is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the warn units that are not yet in the vehicle whose uuid arrives in the intent or saved
- * bundle, so one can be picked. onCreate builds unitItems once by walking every unit by index in
- * the warn manager. It skips units already in the vehicle and gives untitled ones a placeholder
+ * bundle, so one can be picked. unitItems is rebuilt on every resume by walking every unit by
+ * index in the warn manager, so units that joined the vehicle or were created while this screen
+ * was in the background are shown correctly on return. The first visible row is kept when the
+ * rebuilt list still reaches it. It skips units already in the vehicle and gives untitled ones a placeholder
  * title. The list adapter and the item click listener are built from this activity. The vehicle
  * uuid is saved so the same filter works after recreation.
  */
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Rows in the warn manager's index order, minus units already in the vehicle. The list is
-	 * filled only in onCreate.
+	 * cleared and refilled each time the activity resumes.
 	 */
 	ArrayList<UnitSelItem> unitItems = new ArrayList<UnitSelItem>();
 	private OLUuid vehicleUuid;
@@ -60,6 +62,18 @@
         }
         
         listView.setOnItemClickListener(new UnitSelItemClickListener(this));
+        // unitItems and the adapter are filled in onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Rebuilds unitItems from the warn manager and reattaches the adapter. Units are collected
+	 * afresh on every call, so a unit that joined the vehicle while this screen was in the
+	 * background drops out and a newly created unit shows up. The first visible row is kept when
+	 * the new list still reaches that far.
+	 */
+	private void reloadUnitItems(){
+		int firstVisible = listView.getFirstVisiblePosition();
+		unitItems.clear();
 
 		// One scratch info is refilled on every pass, so each item copies the uuid out and keeps
 		// its own title reference rather than holding unitIdxInfo.
@@ -83,12 +97,17 @@
 		}
 		
 		listView.setAdapter(new UnitItemAdapter(this));
+		if (firstVisible > 0 && firstVisible < unitItems.size()){
+			listView.setSelection(firstVisible);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Units may have changed while this screen was in the background.
+		reloadUnitItems();
 		
 		if ( OLMgrCtrl.GetCtrl().SettingIsScreenLongLight() ){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
